The launch-screen tests check each launch of the agreement and registration flow on its own, but never what a later launch does with what an earlier launch stored. The only relaunch cases build their stored state by writing preferences directly. Nothing checks that an accepted dialog stays away afterwards, that declining brings it back, that a rejected or retried registration behaves on the next launch, or that an email typed before declining is dropped. Tests should drive the real dialog and then relaunch, so that the saved answer is shown to steer the next start.

The tests under Robolectric already cover the agreement dialog well within a single launch. Accepting with an email stores agreementaccepted and the email, and the address reaches the test server. Accepting with no email stores only acceptance. Declining finishes the activity and stores nothing. A server rejection of "not-an-email" logs an ERROR reply under the AcmeFarms tag and leaves registered unset. Where a test cares about a later launch, though, it builds that launch's state by hand. laterLaunchRetriesOnlyUnregisteredEmail writes agreementaccepted and an email straight into the preferences, and later writes registered=true itself. resumeShowsPlayServicesErrorOnlyWhenMissingOrDisabled writes acceptance in advance. siteRecordsRegistrationAndOnlyOkMarksItRegistered clears the preferences to force a first launch.

So the thing that ties the screens together over time is unchecked. That is the preferences written by the dialog, and by the registration reply, being read back correctly by the next start. If the dialog stored its answer under a key the startup check doesn't read, every current test could still pass. The hand-written preferences would match what startup reads, and the dialog tests never relaunch. The same holds for the registered flag: laterLaunch sets it by hand before checking that nothing is resent, so a successful retry that failed to set the flag would go unnoticed.

I want each case to answer the dialog through its real buttons, or let the real server reply set the flag, and then launch again. For that I need two small helpers. The first answers the positive button after optionally typing an email, and then idles the main looper, as acceptingWithEmailStoresItAndSendsRegistration already does before reading preferences. The second relaunches after ShadowDialog.reset(). The reset matters because agreementDialog() scans every shown dialog. Although it skips dialogs that are no longer showing, resetting makes sure a null result speaks only of the new launch. resumeShows... already does reset-then-launch by hand, so it can use the same helper, and its comment about clearing recorded dialogs stays true.

Two log questions recur, so I give them names too. "Has the app logged a registration send?" is the "sending registration" check from acceptingWithEmptyEmailStoresOnlyAcceptance. "How many ERROR replies so far?" replaces the anyMatch over lines starting with "registration response: ERROR". Counting rather than anyMatch is what lets a retry test wait for a second rejection. In siteRecords the wait becomes errorResponses() > 0, which holds exactly when the old anyMatch held.

The first new case accepts with "again@x.example" through the dialog and waits for the registered flag. I wait on the flag rather than on the server list, the same order siteRecords uses, since the flag follows the server's acceptance. I then assert the server has the address, clear the live registrations list, and relaunch. The agreement dialog must be absent, the email must still be stored, and after the same 200 ms allowance the file already uses for negative checks, the address must not have been sent again. Today nothing in the file shows that the flag set by a real OK reply, rather than one set by the test, suppresses the resend.

The second case follows a rejection. Today, with "not-an-email", the test ends after one ERROR reply and registered false. The new case then relaunches. The dialog must not show, because acceptance was stored; the email must still be "not-an-email"; and the error count must reach 2 while registered stays false. So the rejected address keeps being retried on each launch, which is what laterLaunch's comment already says about any stored, unregistered email. I count ERROR lines rather than look in the server's registrations, because the file never shows whether rejected addresses are recorded there. The log line is what siteRecords already depends on.

The third case accepts with nothing typed and relaunches. The dialog must stay away, since acceptance alone is what resumeShowsPlayServicesErrorOnlyWhenMissingOrDisabled relies on to skip it. No email key may appear, and after the pause no "sending registration" line may have been logged. In the existing empty-email test that log check spans only the first launch. Here it spans both, so a startup retry that fired with a missing email would fail the case.

Declining gets two cases. In one, after the negative button, the relaunch must show the dialog again. Answering it positively then must store acceptance, which shows a declined first launch does not leave the app stuck. In the other, an email is typed before declining. Today decliningClosesAppAndStoresNothing types nothing and, of the preferences, checks only agreementaccepted. The new case checks that the typed address is neither stored under "email" nor logged as sent, nor received by the server.

The last new case sits beside laterLaunch. It starts from the same hand-written state, with acceptance and an unregistered "retry@x.example", but instead of writing registered itself it waits for the retry's success to set the flag. Then it clears the list and relaunches, and expects no dialog and no second send. With laterLaunch's current lines, registered=true comes from the test, so the retry path's own effect on the flag is never observed.

I considered folding all of this into the existing tests, for example extending acceptingWithEmailStoresItAndSendsRegistration with a relaunch. But that test's focus on the dialog text and the log privacy check would blur, and a failure would no longer say which behaviour broke. Separate cases named after the stored answer keep failures readable. I also considered replacing the Thread.sleep(200) pauses with polling. That is a separate concern from relaunch behaviour, so the new negative checks follow the file's existing pause.

Edge cases I keep in mind: Site's server is shared across tests, so each case that checks the server's list uses an address no other test uses, and cases that clear the registrations list only clear after their own positive check. The list is live, as laterLaunch shows by waiting on it after launching. A Play services error dialog may show on relaunch when acceptance is stored. agreementDialog() matches by title, so it is unaffected. Robolectric resets logs and preferences between tests, so the ERROR count starts at zero in each case.

Nothing existing is loosened. The siteRecords wait checks the same condition through the counter. The empty-email test's final assertion is the same check through the helper. The Play services test still resets dialogs before its second launch. launch() keeps its signature and static form, so its other user in the test sources is untouched.

The header comment currently says tests read and edit preferences directly to set up later launches. That stays partly true, so I widen it to say that tests also fill the preferences by answering the dialog and relaunching.

@@ -2,7 +2,8 @@
  * Tests the launch screen under Robolectric: its buttons and ad, the agreement dialog shown on
  * first launch, registering the entered email with a test server, a push registration request once
  * per process, and the Play services error on resume. State passes between launches through the
- * app's private preferences, which tests read and edit directly to set up later launches.
+ * app's private preferences, which tests either read and edit directly or fill by answering the
+ * dialog and relaunching, so a later launch is checked against what an earlier one stored.
  * Site.server().registrations() gives the emails the server received, and outcomes of registration
  * are awaited with Site.waitFor instead of being checked right away.
  */
@@ -84,6 +85,38 @@
 		return null;
 	}
 
+	/**
+	 * Answers the agreement dialog of the latest launch with the positive button, typing the given
+	 * email first unless it is null, and runs the click's posted work.
+	 */
+	private void accept(String email) {
+		AlertDialog dialog = agreementDialog();
+		if (email != null) {
+			((EditText) dialog.findViewById(R.id.emailField)).setText(email);
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Launches again after forgetting the dialogs of earlier launches, so agreementDialog() and
+	 * ShadowDialog.getLatestDialog() speak only of this launch.
+	 */
+	private Activity relaunch() throws Exception {
+		ShadowDialog.reset();
+		return launch();
+	}
+
+	/** Counts the ERROR replies to registration that the app has logged so far. */
+	private long errorResponses() {
+		return ShadowLog.getLogsForTag("AcmeFarms").stream().filter(l -> l.msg.startsWith("registration response: ERROR")).count();
+	}
+
+	/** Tells whether the app has logged the start of a registration send. */
+	private boolean sentRegistration() {
+		return ShadowLog.getLogsForTag("AcmeFarms").stream().anyMatch(l -> "sending registration".equals(l.msg));
+	}
+
 	@Test
 	public void launchShowsButtonsAndAdAndOpensScreens() throws Exception {
 		Activity main = launch();
@@ -126,6 +159,25 @@
 	}
 
 	@Test
+	public void acceptedAgreementIsNotAskedAgainAndRegisteredEmailIsNotResent() throws Exception {
+		List<String> registered = Site.server().registrations();
+		launch();
+		accept("again@x.example");
+		Site.waitFor(() -> prefs().getBoolean("registered", false));
+		assertTrue(registered.contains("again@x.example"));
+
+		// The acceptance stored by the dialog, not one written by the test, is what skips the
+		// dialog on the next launch; the registered flag from the server's reply stops a second
+		// send, and the sleep gives any send time to reach the server before the check.
+		registered.clear();
+		relaunch();
+		assertNull(agreementDialog());
+		assertEquals("again@x.example", prefs().getString("email", null));
+		Thread.sleep(200);
+		assertFalse(registered.contains("again@x.example"));
+	}
+
+	@Test
 	public void siteRecordsRegistrationAndOnlyOkMarksItRegistered() throws Exception {
 		Site.server();
 		launch();
@@ -142,7 +194,24 @@
 		agreementDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The server rejects this address; the app logs the ERROR reply and leaves registered
 		// unset.
-		Site.waitFor(() -> ShadowLog.getLogsForTag("AcmeFarms").stream().anyMatch(l -> l.msg.startsWith("registration response: ERROR")));
+		Site.waitFor(() -> errorResponses() > 0);
+		assertFalse(prefs().getBoolean("registered", false));
+	}
+
+	@Test
+	public void rejectedRegistrationIsRetriedOnNextLaunch() throws Exception {
+		Site.server();
+		launch();
+		accept("not-an-email");
+		Site.waitFor(() -> errorResponses() >= 1);
+		assertFalse(prefs().getBoolean("registered", false));
+
+		// The rejected address stays stored without the registered flag, so the next launch skips
+		// the dialog and sends it again, and the server rejects it a second time.
+		relaunch();
+		assertNull(agreementDialog());
+		assertEquals("not-an-email", prefs().getString("email", null));
+		Site.waitFor(() -> errorResponses() >= 2);
 		assertFalse(prefs().getBoolean("registered", false));
 	}
 
@@ -156,7 +225,22 @@
 		assertTrue(prefs().getBoolean("agreementaccepted", false));
 		assertFalse(prefs().contains("email"));
 		Thread.sleep(200);
-		assertFalse(ShadowLog.getLogsForTag("AcmeFarms").stream().anyMatch(l -> "sending registration".equals(l.msg)));
+		assertFalse(sentRegistration());
+	}
+
+	@Test
+	public void acceptanceWithoutEmailSkipsDialogAndSendsNothingLater() throws Exception {
+		launch();
+		accept(null);
+		assertTrue(prefs().getBoolean("agreementaccepted", false));
+
+		// Acceptance alone skips the dialog next time, and with no stored email there is nothing
+		// to retry; the sleep gives any background send time to reach the log.
+		relaunch();
+		assertNull(agreementDialog());
+		assertFalse(prefs().contains("email"));
+		Thread.sleep(200);
+		assertFalse(sentRegistration());
 	}
 
 	@Test
@@ -170,6 +254,36 @@
 	}
 
 	@Test
+	public void decliningAsksAgainOnNextLaunch() throws Exception {
+		launch();
+		agreementDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// Nothing was stored, so the next launch is a first launch and the dialog returns, still
+		// answerable.
+		relaunch();
+		assertNotNull(agreementDialog());
+		accept(null);
+		assertTrue(prefs().getBoolean("agreementaccepted", false));
+	}
+
+	@Test
+	public void decliningWithTypedEmailNeitherStoresNorSendsIt() throws Exception {
+		List<String> registered = Site.server().registrations();
+		launch();
+		((EditText) agreementDialog().findViewById(R.id.emailField)).setText("declined@x.example");
+		agreementDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// An email typed before declining is dropped with the rest of the answer; the sleep gives
+		// any background send time to reach the log and the server.
+		assertFalse(prefs().contains("email"));
+		Thread.sleep(200);
+		assertFalse(sentRegistration());
+		assertFalse(registered.contains("declined@x.example"));
+	}
+
+	@Test
 	public void laterLaunchRetriesOnlyUnregisteredEmail() throws Exception {
 		List<String> registered = Site.server().registrations();
 		// Stored acceptance with an email but no registered flag skips the dialog and sends the
@@ -186,6 +300,23 @@
 		launch();
 		Thread.sleep(200);
 		assertFalse(registered.contains("me@x.example"));
+	}
+
+	@Test
+	public void retriedEmailIsMarkedRegisteredAndNotSentAgain() throws Exception {
+		List<String> registered = Site.server().registrations();
+		prefs().edit().putBoolean("agreementaccepted", true).putString("email", "retry@x.example").commit();
+		launch();
+		// A successful retry sets the registered flag itself, so the test need not write it for
+		// the next launch to stay quiet.
+		Site.waitFor(() -> prefs().getBoolean("registered", false));
+		assertTrue(registered.contains("retry@x.example"));
+
+		registered.clear();
+		relaunch();
+		assertNull(agreementDialog());
+		Thread.sleep(200);
+		assertFalse(registered.contains("retry@x.example"));
 	}
 
 	@Test
@@ -227,8 +358,7 @@
 		// Installing the package and clearing the recorded dialogs makes the next launch show
 		// none.
 		shadowOf(app.getPackageManager()).installPackage(gms);
-		ShadowDialog.reset();
-		launch();
+		relaunch();
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// Reinstalling the package marked disabled brings a dialog back, so disabled is handled
